The rule for when a bill inquiry counts as failed is awkward to read. It is written as two negated comparisons joined together, with the accepted status strings embedded in the expression and repeated in the comment above it. Please make it clear at a glance which statuses count as successful, and keep that list easy to extend safely. Results for every status must stay exactly as they are.

hasError answers one question, whether the status is one of the accepted ones, but it answers it backwards. It calls getStatus twice, negates an equals against "bill-found", negates another against "success", and joins the two with &&. To see which statuses are fine, I have to undo both negations in my head. A third accepted status would need another negated clause with the right operator, and writing || by mistake would make every status an error, since no string equals both literals. The comment above the method spells out the same two strings, so there are two places to keep in step.

I want the accepted values named once and the decision to read as a list. Two private constants at the top of the class hold the strings, and hasError becomes a switch over getStatus where both constants fall through to return false and the default returns true. A new accepted status then needs a constant and a case label, with no boolean logic to get right. Simply flipping the expression to a negated || would be shorter, but it keeps the chain and the second getStatus call. A static Set would also read well, but it brings a collection and an import for two values. It also accepts a null lookup if it is a HashSet, which would quietly change behaviour. A string switch is already at home in this program, because InquiryPresenter switches on response.getStatus() too.

Null is the edge case that deserves care. Today a null status makes the first equals call throw a NullPointerException. Switching on a null string throws the same exception, so that case neither starts reporting an error nor starts passing as success. I state this in the method comment so nobody takes the default branch to cover null. Matching stays exact and case sensitive, since a string switch compares with equals. The class is Serializable, so I also checked what the constants do to it: static fields are not written to the stream, and private static fields do not enter the default serialVersionUID calculation. Because both are compile-time string constants, they add no static initializer, which would have counted.

Take "success" as an input. Now the first comparison gives true after negation, the second gives false, and the method returns false. With the switch, the value lands on the STATUS_SUCCESS label and returns false. For a status such as "not-found", both negated comparisons are true and the result is true; in the switch no label matches and the default returns true. "Success" with a capital letter is an error either way.

InquiryPresenter branches on !response.hasError(), so a wrong answer here would send a lookup down the wrong path. A test should pin false for "bill-found" and "success", true for an unknown string, an empty string and a differently cased "Success", and a NullPointerException for null. Those expectations hold before and after, which is what makes them useful for this kind of cleanup. The method's name, signature and return type stay the same, so callers need no adjustment.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class BillInquiryResponse implements Serializable {
+
+    /**
+     * The statuses that count as a successful inquiry. A status added here also needs a case in
+     * hasError, otherwise it is reported as an error.
+     */
+    private static final String STATUS_BILL_FOUND = "bill-found";
+    private static final String STATUS_SUCCESS = "success";
 
     private String customerId;
     private int responseCode;
@@ -104,10 +111,17 @@
     }
 
     /**
-     * Only the statuses "bill-found" and "success" count as non-errors; any other status string
-     * reports an error.
+     * Only STATUS_BILL_FOUND and STATUS_SUCCESS count as non-errors; any other status string
+     * reports an error. The match is exact and case sensitive, and a null status is not covered by
+     * the default branch: it throws a NullPointerException.
      */
     public boolean hasError() {
-        return !getStatus().equals("bill-found") && !getStatus().equals("success");
+        switch (getStatus()) {
+            case STATUS_BILL_FOUND:
+            case STATUS_SUCCESS:
+                return false;
+            default:
+                return true;
+        }
     }
 }
